The store can report whether an app update exists, whether it is forced and where to download it, but it offers no way to record any of that, so those answers stay at their defaults. We need to be able to save an available update and to withdraw it later. The existence flag, force flag and link describe one thing, so a reader must be able to get them as a consistent set, and a screen should be able to follow changes to it. The existing update getters, their defaults and the stored key names must keep working as they do now.

The three update getters, `isUpdateExist`, `isUpdateForce` and `getUpdateDownloadLink`, each take the first snapshot from the DataStore, look up one key and fall back to `false`, `false` or an empty string. Their keys are private to the companion object, and the class has no function that writes any of the three. Unless something else builds a key with the same name against the same DataStore, which seems unlikely, the fallbacks are the only answers these getters ever give. The read half of the feature exists and the write half does not.

The obvious gap filler would be three more setters, one per key, matching the one-key-per-setter habit that the header comment describes. I do not want that here. A forced update with no link yet, or a new link beside an old force flag, would be a real stored state between two edits, and a process death at that point would leave it on disk. DataStore applies an `edit` block as one transaction, so putting all three assignments in one block removes that intermediate state at no cost.

So recording an update becomes `setUpdate(isForce, downloadLink)`, which always sets the existence flag to `true` along with the other two values. I leave existence out of the parameters on purpose: a caller passing `false` with a link would be asking for something meaningless. Withdrawing an update is its own operation, `clearUpdate`, which removes all three keys. Removing them rather than writing `false` and an empty string takes those keys back to the state of a fresh install, and the existing fallbacks already define how that state reads.

Reading has the mirror problem. The use case that fetches the update version calls the three getters one after another, so it takes three separate snapshots. That is harmless while nothing writes the keys, but once a writer exists, a write can land between two of those calls. I therefore add a small `StoredUpdate` type holding the three values, and `getUpdate`, which builds it from a single snapshot. Nesting the type in `MainDataStore` keeps it clear of whatever the domain layer calls its own update model.

Some code will want to react when an update appears rather than ask once, so `observeUpdate` exposes the same values as a `Flow`. The DataStore's `data` flow emits for the whole preferences file, so a change to the authorization flag would also push an unchanged update to every collector. Mapping to `StoredUpdate` first and then applying `distinctUntilChanged` drops those repeats, and it works because a data class compares by value. `getUpdate` is then just the first element of that flow, so the one-off and the continuous read cannot drift apart.

The old getters keep their names, return types and defaults, because the update use case calls all three. Each now returns one field of `getUpdate`, and the fallbacks live in one private mapping function instead of three bodies. I map the stored values as they are and do not tie them to each other: a force flag stored without an existence flag still reads as `true` from `isUpdateForce`, exactly as it does today. The key strings do not change either, so anything already on disk stays readable.

Take an empty store: today the getters give `false`, `false` and an empty string, and afterwards they give the same, with `getUpdate` returning `StoredUpdate(false, false, "")`. Now suppose the app learns of a forced version whose link is the text `update-link`. Under the present code there is no call to make, and the getters go on giving the defaults. Under the new code, `setUpdate(true, "update-link")` makes them give `true`, `true` and `update-link`, and `clearUpdate` brings back the first result.

An empty link is stored as given. It reads the same as a missing one through `getUpdateDownloadLink`, while the existence flag still tells the two situations apart, so I see no reason to reject it in the store. Calling `clearUpdate` with nothing stored is harmless, since removing an absent key does nothing. Two comments also need care: the header says every setter touches one key, which stops being true, and the update keys deserve a line saying that they belong together. The update use case still makes three reads until it moves to `getUpdate`, and that belongs in a separate step.

Tests should run against a temporary preferences DataStore. They should pin the defaults on an empty store, the full set after `setUpdate`, a second `setUpdate` replacing both the force flag and the link, and the return to defaults after `clearUpdate`. One more should collect `observeUpdate` while `setUserAuthorized` runs and check that no duplicate arrives. The old getters should be checked against the same stored data as `getUpdate`, because existing callers depend on them agreeing.

@@ -1,6 +1,7 @@
 /*
  * Stores user and app-update flags in a Preferences DataStore. Each setter runs an atomic edit on
- * one key. Each getter reads one snapshot of the data and falls back to a default when the key is
+ * one key, except that the three app-update keys are always written or removed together in one
+ * edit. Each getter reads one snapshot of the data and falls back to a default when the key is
  * absent. Readers and writers share only the keys in the companion object, so renaming a key
  * string leaves values already stored under the old name unread.
  */
@@ -13,11 +14,24 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class MainDataStore @Inject constructor(
     private val dataStorePreferences: DataStore<Preferences>,
 ) {
+    /**
+     * The app-update values of one snapshot. With nothing stored, both flags are false and the
+     * link is empty.
+     */
+    data class StoredUpdate(
+        val isExist: Boolean,
+        val isForce: Boolean,
+        val downloadLink: String,
+    )
+
     /**
      * The key name strings are the stored identifiers. The boolean, int and string key types must
      * match the value types that the setters and getters use.
@@ -26,6 +40,7 @@
         private val IS_USER_AUTHORIZED = booleanPreferencesKey("is_user_authorized")
         private val IS_USER_PREMIUM = booleanPreferencesKey("is_user_premium")
         private val SUBSCRIBE_REMAIN_DAY = intPreferencesKey("subscribe_remain_day")
+        // The next three describe one app update, so setUpdate and clearUpdate change them together.
         private val IS_UPDATE_EXIST = booleanPreferencesKey("is_version_update_exist")
         private val NEW_VERSION_DOWNLOAD_LINK = stringPreferencesKey("new_version_download_link")
         private val IS_UPDATE_FORCE = booleanPreferencesKey("is_force_update")
@@ -68,18 +83,45 @@
         return preferences[SUBSCRIBE_REMAIN_DAY] ?: 0
     }
 
+    suspend fun setUpdate(isForce: Boolean, downloadLink: String) {
+        dataStorePreferences.edit {
+            it[IS_UPDATE_EXIST] = true
+            it[IS_UPDATE_FORCE] = isForce
+            it[NEW_VERSION_DOWNLOAD_LINK] = downloadLink
+        }
+    }
+
+    suspend fun clearUpdate() {
+        dataStorePreferences.edit {
+            it.remove(IS_UPDATE_EXIST)
+            it.remove(IS_UPDATE_FORCE)
+            it.remove(NEW_VERSION_DOWNLOAD_LINK)
+        }
+    }
+
+    // data emits on a change to any key, so repeats of an unchanged update are dropped here.
+    fun observeUpdate(): Flow<StoredUpdate> =
+        dataStorePreferences.data
+            .map { it.toStoredUpdate() }
+            .distinctUntilChanged()
+
+    suspend fun getUpdate(): StoredUpdate = observeUpdate().first()
+
+    private fun Preferences.toStoredUpdate() = StoredUpdate(
+        isExist = this[IS_UPDATE_EXIST] ?: false,
+        isForce = this[IS_UPDATE_FORCE] ?: false,
+        downloadLink = this[NEW_VERSION_DOWNLOAD_LINK] ?: "",
+    )
+
     suspend fun isUpdateExist(): Boolean {
-        val preferences = dataStorePreferences.data.first()
-        return preferences[IS_UPDATE_EXIST] ?: false
+        return getUpdate().isExist
     }
 
     suspend fun isUpdateForce(): Boolean {
-        val preferences = dataStorePreferences.data.first()
-        return preferences[IS_UPDATE_FORCE] ?: false
+        return getUpdate().isForce
     }
 
     suspend fun getUpdateDownloadLink(): String {
-        val preferences = dataStorePreferences.data.first()
-        return preferences[NEW_VERSION_DOWNLOAD_LINK] ?: ""
+        return getUpdate().downloadLink
     }
 }
